The user tab tests judge a refused action almost entirely by its message. A bad nickname, a rejected new password, a used redeem code, switched-off redeeming or an update with no download address could each show the right text and still change the account or open something, and the tests would pass. I want them to prove that a refusal leaves things as they were, that a valid attempt straight afterwards still works, and that a saved nickname and password really take effect in the app. Every existing check must stay.

The tests for the account screen, the redeem screen and the version screen all drive a refusal the same way: they do something the app should reject and wait for the error text. That proves the app says no. It does not prove that nothing happened, and for a screen that edits an account the second half matters more to the user than the wording.

The nickname case shows the gap best. The test saves `小<爱>`, waits for `昵称包含不支持的字符`, then saves `小爱` and compares the server's nickname with `小爱`. Suppose the app showed the error but sent the bad name anyway. The server would hold `小<爱>` for a moment, the second save would overwrite it, and the final comparison would still succeed. Checking the account between the two saves makes that fault fail, because the nickname has to be `爱丽丝` at that point.

The password loop has the same shape. For the pair `12345` and `12345` it waits for `新密码至少 6 位` and moves on to the next triple. If that short password reached the server, the present lines would notice only indirectly, perhaps through a later save failing on the wrong current password, and the failure would point at the wrong step. With a check inside the loop, `secret1` must still match after each of the three refusals, so the round that breaks is the one that fails.

One of those three rounds is weaker than the others, and I accept that. When the new password is `secret1` itself, sending it to the server leaves an account that looks identical, so the state check cannot tell the two apart. The message is still what covers that round. The check does its work for the short password and for the mismatched pair.

For redeeming, the present test ends as soon as `兑换码已被使用` appears. If the server added the 5 GB again and then reported the code as used, the limit would be 20 GiB and nothing would complain. I compare the limit with 15 GiB after the refusal. I also redeem a second, unused code worth 3 GB right there, on the same screen, and expect 18 GiB. That covers a screen that gets stuck after an error, which is a fault a user would meet by mistyping a code and trying again.

The test for redeeming being turned off has a subtler hole. It types `MR-ANY`, but the data it serves adds no such code, so even an app that redeemed on typing would probably gain nothing. An unchanged limit would then be a hollow result. I make `MR-ANY` a real code worth 5 GB while keeping `redeem_enabled` at 0, so the limit stays at 10 GiB only if the switch is honoured. The notice and the disabled button are checked as before.

On the version screen, the case with an empty address waits for `该版本未配置下载地址，请联系管理员` and stops. An app that shows this text and also starts a view intent with an empty address would pass. The neighbouring test already reads started activities from Robolectric's shadow of the application, so the same source can show that nothing was opened. Reading it takes the intent off the record, which also lets the successful download assert that exactly one intent was started.

The accepted changes deserve a look from the user's side as well. The current test trusts the message and the server's record, but never goes back to the profile or logs in again. I return from the account screen and expect `小爱` with `爱丽丝` gone. I wait for `账号 alice` first, because the nickname field on the screen being left also holds `小爱` and could satisfy a wait too early.

For the password, asking the server whether `newpass1` matches is good but not the whole journey. After the change I log out, type `alice` and `newpass1` on the login screen, wait for `一键连接`, and check that the server accepts the token now in the store. This relies on the app staying logged in after a password change, which the wording of the success message suggests but which still has to be checked against the real screen.

This makes the single account test too long for one story, so I split it. One test covers the nickname, one covers the password, and a small third one leaves the account screen after a refused nickname and expects the profile to keep `爱丽丝`. Every message and every server comparison from the combined test lives on in one of the first two. The benefit is that a broken nickname save no longer hides the password results.

I considered writing the nickname, limit and password comparisons out at each refusal. They are the same three facts every time, and a reader would have to compare the copies to see that. A private helper that states alice's starting point once reads better, and it catches crossed effects too, such as a refused nickname that somehow resets the password. It fits only where nothing has been accepted yet, so the used-code case compares its limit directly.

The helper depends on alice starting with the nickname `爱丽丝`, a limit of 10 GiB and the password `secret1`. The redeem comment states the 10 GiB, and the password test types `secret1` as the current one. The nickname comes from the shared test data, so it is probably safe, but it ties these tests to that seed. If somebody changes the seed, the helper fails at once with a plain comparison, which is an acceptable way to find out.

Two smaller helpers keep the bodies short. One builds the redeem codes from pairs of code and amount, since two tests now need them and one of them needs two codes. The other wraps the long shadow expression and takes over the comment about where started activities come from. It returns a nullable intent because an empty record is now a meaningful answer, so the download test has to insist on a value before reading its action and data.

What I leave out is as deliberate. I do not test a wrong current password or an unknown redeem code, because I have no certain wording for those refusals and a test without something to wait for would race the app. Nothing in the app itself needs to change for this. If one of the new comparisons fails, it has found a real fault in a refusal or a wrong assumption about a screen, and either is worth knowing.

@@ -11,6 +11,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -23,6 +24,30 @@
      * Three notices with ids 1 to 3, none of them a popup.
      */
     private fun notices() = JSONObject().put("notices", JSONArray().put(notice(1, "旧公告")).put(notice(2, "新功能")).put(notice(3, "节点扩容")))
+
+    /**
+     * Alice with one unused redeem code for each pair of code and GB.
+     */
+    private fun aliceWithCodes(vararg codes: Pair<String, Int>) = withAlice().put("redeem_codes",
+        JSONArray().apply { for ((code, gb) in codes) put(JSONObject().put("code", code).put("gb", gb)) })
+
+    /**
+     * A refused action must leave the nickname, the limit and the password on the server as they
+     * were at the start of the test.
+     */
+    private fun assertAliceAsSeeded() {
+        val alice = server.account("alice")!!
+        assertEquals("爱丽丝", alice.nickname)
+        assertEquals(10 * GIB, alice.trafficLimit)
+        assertTrue(server.passwordMatches("alice", "secret1"))
+    }
+
+    /**
+     * Robolectric's shadow of the application records started activities. Each call takes the next
+     * intent off that record, and gives null once nothing is left.
+     */
+    private fun nextOpenedIntent(): Intent? =
+        shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
 
     /**
      * With notice 1 already seen, the badge counts the 2 later ones. reportUsage adds 1 GiB on the
@@ -42,29 +67,66 @@
         waitFor("流量 2.00 GB / 10.00 GB")
     }
 
-    @Test fun accountScreenChangesNicknameAndPasswordAfterItsLocalChecks() {
+    /**
+     * 账号 alice is only on the profile, so waiting for it first keeps the nickname field of the
+     * screen being left from answering for the profile.
+     */
+    @Test fun nicknameIsSavedAfterARefusalAndShownOnTheProfile() {
         serve(withAlice())
         loginAs()
         click("用户"); click("账号与安全")
         type("昵称", "小<爱>")
         click("保存昵称")
         waitFor("昵称包含不支持的字符")
+        assertAliceAsSeeded()
         type("昵称", "小爱")
         click("保存昵称")
         waitFor("昵称已更新为 小爱")
         assertEquals("小爱", server.account("alice")!!.nickname)
+        click("返回")
+        waitFor("账号 alice"); waitFor("小爱")
+        rule.onNodeWithText("爱丽丝").assertDoesNotExist()
+    }
+
+    @Test fun refusedNicknameLeavesTheProfileAlone() {
+        serve(withAlice())
+        loginAs()
+        click("用户"); click("账号与安全")
+        type("昵称", "小<爱>")
+        click("保存昵称")
+        waitFor("昵称包含不支持的字符")
+        click("返回")
+        waitFor("账号 alice"); waitFor("爱丽丝")
+        assertAliceAsSeeded()
+    }
+
+    /**
+     * None of the three refusals touches the account. The accepted password then logs in again.
+     */
+    @Test fun passwordIsChangedAfterItsLocalChecksAndLogsInAgain() {
+        serve(withAlice())
+        loginAs()
+        click("用户"); click("账号与安全")
         type("当前密码", "secret1")
         for ((new, confirm, error) in listOf(Triple("12345", "12345", "新密码至少 6 位"),
                 Triple("newpass1", "newpass2", "两次输入的新密码不一致"), Triple("secret1", "secret1", "新密码不能与当前密码相同"))) {
             type("新密码", new); type("确认新密码", confirm)
             click("保存新密码")
             waitFor(error)
+            assertAliceAsSeeded()
         }
         type("新密码", "newpass1"); type("确认新密码", "newpass1")
         click("保存新密码")
         waitFor("密码已更新，请牢记新密码")
         assertTrue(server.passwordMatches("alice", "newpass1"))
         assertFalse(server.passwordMatches("alice", "secret1"))
+        click("返回")
+        click("退出登录")
+        waitFor("欢迎回来")
+        type("用户名", "alice"); type("密码", "newpass1")
+        click("登录")
+        waitFor("一键连接")
+        assertTrue(server.tokenValid(store.token!!))
     }
 
     /**
@@ -90,10 +152,11 @@
 
     /**
      * The lower-case entry redeems the upper-case code, raising the limit from 10 to 15 GiB.
-     * Entering the same code a second time is refused.
+     * Entering the same code a second time is refused and adds nothing. Another code still redeems
+     * right after that refusal, raising the limit to 18 GiB.
      */
     @Test fun redeemAddsTrafficAndRefusesAUsedCode() {
-        serve(withAlice().put("redeem_codes", JSONArray().put(JSONObject().put("code", "MR-GB5").put("gb", 5))))
+        serve(aliceWithCodes("MR-GB5" to 5, "MR-GB3" to 3))
         loginAs()
         click("用户"); click("兑换码")
         type("卡密", "mr-gb5")
@@ -106,18 +169,29 @@
         type("卡密", "MR-GB5")
         click("立即兑换")
         waitFor("兑换码已被使用")
-    }
-
-    /**
-     * The notice appears as soon as a code is typed, and the button stays disabled.
+        assertEquals(15 * GIB, server.account("alice")!!.trafficLimit)
+        type("卡密", "MR-GB3")
+        click("立即兑换")
+        waitFor("兑换成功：+3 GB")
+        assertEquals(18 * GIB, server.account("alice")!!.trafficLimit)
+        click("返回")
+        waitFor("流量 1.00 GB / 18.00 GB")
+    }
+
+    /**
+     * The notice appears as soon as a code is typed, and the button stays disabled. The code is a
+     * real one, so only the switch keeps the limit at 10 GiB.
      */
     @Test fun redeemTurnedOffByTheServerShowsItsNotice() {
-        serve(withAlice().put("redeem_enabled", 0))
+        serve(aliceWithCodes("MR-ANY" to 5).put("redeem_enabled", 0))
         loginAs()
         click("用户"); click("兑换码")
         type("卡密", "MR-ANY")
         waitFor("管理员已关闭兑换功能")
         rule.onNodeWithText("立即兑换").assertIsNotEnabled()
+        click("返回")
+        waitFor("流量 1.00 GB / 10.00 GB")
+        assertAliceAsSeeded()
     }
 
     /**
@@ -132,11 +206,11 @@
         click("用户"); click("版本更新")
         waitFor("1.4.0"); waitFor("修复若干问题")
         click("下载并安装")
-        // Robolectric's shadow of the application records started activities, and the ACTION_VIEW
-        // intent carries the download URL.
-        val opened = shadowOf(androidx.test.core.app.ApplicationProvider.getApplicationContext<android.app.Application>()).nextStartedActivity
+        // The one ACTION_VIEW intent carries the download URL.
+        val opened = nextOpenedIntent()!!
         assertEquals(Intent.ACTION_VIEW, opened.action)
         assertEquals(Uri.parse("https://downloads.example/mrvpn-1.4.0.apk"), opened.data)
+        assertNull(nextOpenedIntent())
     }
 
     @Test fun sameVersionIsUpToDate() {
@@ -155,6 +229,7 @@
         click("用户"); click("版本更新")
         click("下载并安装")
         waitFor("该版本未配置下载地址，请联系管理员")
+        assertNull(nextOpenedIntent())
     }
 
     @Test fun logoutReturnsToLoginAndEndsTheTokenOnTheServer() {
